Automatic tracking can be requested when a video is set up, but nothing comes of it. The heart beat interval is read and thrown away, no playing time is ever counted, and send refuses reports in that mode, so such a video never produces a report.

Make automatic mode work. The host calls play, pause and end on the agent. The agent then reports the start, a heart beat after every interval (in seconds) of actual playing time, and the end, each with the progress and playing time of that moment. Manual tracking must behave as it does now.

Automatic mode exists here only as a set of parts. initVideo recognises the type "auto", stores a ProgressProvider and reads heartBeatInterval, but the interval goes into a local variable that disappears at the end of its block. resetInfo cancels heartBeatTimer and sets spendSeconds to 0, and addVideoInfo has a branch that would send both progress and spend. What is missing is anything that drives these parts, and the comment on trackType says that send refuses reports unless the type is empty. An auto video therefore has no way to report.

The first question is how the host tells the agent what the player is doing. One option is to let send accept types 1 and 3 in auto mode. I decide against it: the refusal is a documented rule, and a host that passes "auto" today and gets a refusal would suddenly start uploading. It also gives no natural way to express a pause. Three small public methods, play, pause and end, leave send and its numbers alone and make the new behaviour something a host asks for.

The one caller I know of uses initVideo followed by send with 1 and 3, and supplies its own callback. Nothing about that sequence changes. The new methods do nothing unless trackType is "auto", so calling them on a manually tracked video has no effect either.

For timing I keep the java.util.Timer that the class already declares, and tick once a second while the video plays. The alternative is delayed messages on workerHandler, but that thread also carries the config refresh and the sending, both of which can wait on the network, so playing time counted there would stall with every slow request. A timer of its own keeps the count honest, and making its thread a daemon means it never holds a process open.

I use the fixed-delay schedule and not the fixed-rate one. Fixed rate tries to catch up after a process has been frozen, which here would turn a long sleep into a burst of ticks and a row of heart beats for time nobody watched. Fixed delay drifts by a little over a long video, which is the better error for a playing-time figure. Pausing drops the unfinished second, so each pause can lose just under one second of spend, and I accept that as well.

The interval is in seconds, because that is the unit of progress and spend in the options before addVideoInfo multiplies them by 1000. With no interval, or one that is zero or negative, I send only the start and the end. Inventing a default would choose an upload rate for the host. A value that cannot be read as a number lands in the existing catch and leaves the interval at the 0 that resetInfo gives it.

Heart beats should follow playing time and not wall time, so the tick raises spendSeconds and reports when the total is a multiple of the interval. Suppose the interval is 5, the viewer pauses after 7 counted seconds and resumes later. Heart beats go out at spend 5 and spend 10, however long the pause lasts. Restarting the interval on each resume would let someone who pauses often never produce a heart beat.

The more subtle problem is when the numbers are read. At present addVideoInfo looks at trackType, progressProvider and spendSeconds while the payload is being built on the worker thread. If initVideo runs for the next video before a queued end report is built, that report would carry the new video's state: spend 0, and the progress of another provider or none. The session id is already captured at queueing time for just this reason, so progress and spend deserve the same treatment.

I therefore write both values into the merged options in sendDataExecute, in seconds, before the task is posted. addVideoInfo then needs no auto branch, because options is the single source in both modes and the existing multiplication applies. As a worked case, take an end call with 12 counted seconds and a provider that returns 40. If the next auto video, without a provider, is initialised before the worker gets there, the present expressions yield progress 0 and spend 0. With the captured values the report carries progress 40000 and spend 12000. For manual videos the values still come from options and are copied only if present, so a call with progress 12 still gives 12000.

Writing into the merged object is safe only if it is not the caller's own. In auto mode the methods pass no per-call options, and initVideo has already stored a copy of the options, so the merge should hand back a fresh copy. In manual mode the capturing step returns before touching anything. If the stored options happen to contain their own progress or spend, the live values replace them in auto mode, which matches what the auto branch of addVideoInfo does today.

A timer brings a second thread, so ordering matters. Cancelling a Timer does not stop a tick that is already running, and such a tick could be waiting just as the host pauses or moves to the next video. I make initVideo, play, pause, end and the tick synchronized on the agent, and hand each tick the timer it belongs to. A tick whose timer is no longer the current one returns at once, so a late one can neither add a second to the next video nor send a heart beat after the end. The cost is that getProgress runs while the lock is held, so a provider must not block waiting for a thread that is itself calling the agent. The comment on play says so.

The life of one video needs a little state. A first play sends the start and later ones only resume counting, which takes a started flag. A second play while the timer runs is ignored, so player code that repeats its callback does not double the count. end without an earlier play sends nothing, since an end with no start is no use to anyone. After end I set active to false, which resetInfo already restores to true for the next video, so a repeated end or a late play is silent until initVideo runs again. Starting another video without calling end stops the timer but does not invent an end report.

The automatic methods take no callback. One agent can be used manually for one video and automatically for the next, and the callback field would then still hold the listener from the last send, which would probably hear about every heart beat. resetInfo now clears it. Since send receives its callback with each call, a manual host should not notice the difference.

Tests should replace the worker handler with a controllable one, as the existing test does with its static field, and pin down the sequence: play gives one start, play again while playing gives nothing, pause stops the count, end gives one end and a second end gives none. A short interval with a fake provider should give heart beats whose spend is a multiple of that interval. The most valuable case queues an end, calls initVideo for another auto video before the worker runs, and checks that the first report keeps its own progress and spend. Another should confirm that send on an auto video still answers its callback with a refusal, and that manual progress and spend come out as before.

@@ -3,8 +3,9 @@
  * to store ignore fields and storage level, queue an online config refresh and maybe start the
  * upload thread. Per video it calls initVideo to reset state, copy base options and make a session
  * id, then calls send with type 1, 2 or 3. send merges per-call options over the stored copy on
- * the caller's thread. A single static worker thread then builds the flat JSON payload and hands
- * it to DataSender.
+ * the caller's thread. For a video of type "auto" the host calls play, pause and end instead, and
+ * a timer counts the playing time and sends the heart beats. A single static worker thread then
+ * builds the flat JSON payload and hands it to DataSender.
  */
 package video.tracking.agent;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,9 +68,18 @@
 
 	/**
 	 * send refuses reports unless this is empty; resetInfo empties it and initVideo sets "auto"
-	 * only when asked, so a new agent rejects send until initVideo has run.
+	 * only when asked, so a new agent rejects send until initVideo has run. play, pause and end
+	 * work only while it is "auto".
 	 */
 	private String trackType = "manual";
+	/**
+	 * Whether play has already sent the start report of the current auto video.
+	 */
+	private boolean started = false;
+	/**
+	 * Seconds of playing time between two heart beats in auto mode; 0 or less sends none.
+	 */
+	private int heartBeatInterval = 0;
 	private String uploadId;
 	private String userAgent;
 	private boolean destroyed = false;
@@ -124,10 +135,11 @@
 		uploadId = null;
 		options = null;
 		spendSeconds = 0;
-		if(heartBeatTimer != null){
-			heartBeatTimer.cancel();
-			heartBeatTimer = null;
-		}
+		started = false;
+		heartBeatInterval = 0;
+		// the listener of an earlier send must not hear about automatic reports
+		callback = null;
+		stopHeartBeat();
 	}
 
 	public HvtAgent(Context context, String userAgent, JSONObject params) {
@@ -138,25 +150,19 @@
 	}
 
 	/**
-	 * Auto mode takes progress from the provider (0 without one) and spend from spendSeconds;
-	 * manual mode copies each from options only if present. Both go from seconds to milliseconds,
-	 * so progress 12 is sent as 12000. api_version replaces the v that buildData wrote first.
+	 * Copies progress and spend from options only if present; in auto mode capturePlayback has
+	 * put them there when the report was queued. Both go from seconds to milliseconds, so
+	 * progress 12 is sent as 12000. api_version replaces the v that buildData wrote first.
 	 */
 	private void addVideoInfo(JSONObject data, JSONObject options) {
 		try {
-			if (trackType.equals("auto")) {
-				int currentProgress = progressProvider != null ? progressProvider.getProgress() * 1000 : 0;
-				data.put("progress", currentProgress);
-				data.put("spend", spendSeconds * 1000);
-			} else {
-				if (!options.isNull("progress")) {
-					int currentProgress = options.getInt("progress");
-					data.put("progress", currentProgress * 1000);
-				}
-				if (!options.isNull("spend")) {
-					int spend = options.getInt("spend");
-					data.put("spend", spend * 1000);
-				}
+			if (!options.isNull("progress")) {
+				int currentProgress = options.getInt("progress");
+				data.put("progress", currentProgress * 1000);
+			}
+			if (!options.isNull("spend")) {
+				int spend = options.getInt("spend");
+				data.put("spend", spend * 1000);
 			}
 			if (!options.isNull("api_version")) {
 				data.put("v", options.get("api_version"));
@@ -213,7 +219,7 @@
 	 * collectOptions and a fresh upid is made, so reports already queued, which hold their own
 	 * merged copies and ids, are unaffected. A type other than "auto" leaves trackType empty.
 	 */
-	public void initVideo(JSONObject playerOptions, JSONObject options) {
+	public synchronized void initVideo(JSONObject playerOptions, JSONObject options) {
 		HvtLogger.log(logTag, "initVideo 2");
 
 		if (destroyed) {
@@ -236,7 +242,7 @@
 			}
 
 			if (!playerOptions.isNull("heartBeatInterval")) {
-				int heartBeatInterval = playerOptions.getInt("heartBeatInterval");
+				heartBeatInterval = playerOptions.getInt("heartBeatInterval");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -442,11 +448,103 @@
 		}
 	}
 
+	/**
+	 * Auto mode only: the first call for a video sends the start report, later ones resume the
+	 * count after pause. Ignored while already playing and after end. The progress provider is
+	 * asked while this agent is locked, so it must not wait for a thread that calls the agent.
+	 */
+	public synchronized void play() {
+		HvtLogger.log(logTag, "play");
+		if (!trackType.equals("auto") || destroyed || !active || heartBeatTimer != null) {
+			return;
+		}
+		if (!started) {
+			started = true;
+			sendData("start", null);
+		}
+		startHeartBeat();
+	}
+
+	/**
+	 * Stops counting playing time, and with it the heart beats, until play is called again.
+	 */
+	public synchronized void pause() {
+		HvtLogger.log(logTag, "pause");
+		stopHeartBeat();
+	}
+
+	/**
+	 * Auto mode only: sends the end report of a video that play has started. Nothing more is sent
+	 * until initVideo sets up the next video.
+	 */
+	public synchronized void end() {
+		HvtLogger.log(logTag, "end");
+		if (!trackType.equals("auto") || destroyed || !active || !started) {
+			return;
+		}
+		stopHeartBeat();
+		sendData("end", null);
+		active = false;
+	}
+
+	/**
+	 * Ticks once a second on a thread of its own, as the worker thread may be held up by the
+	 * network. Fixed delay, so that a frozen process does not catch up on ticks afterwards.
+	 */
+	private void startHeartBeat() {
+		final Timer timer = new Timer("HVTHeartBeat", true);
+		heartBeatTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onPlayedSecond(timer);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopHeartBeat() {
+		if (heartBeatTimer != null) {
+			heartBeatTimer.cancel();
+			heartBeatTimer = null;
+		}
+	}
+
+	/**
+	 * A tick may still be waiting for the lock when its timer is cancelled; it no longer matches
+	 * heartBeatTimer then and is dropped.
+	 */
+	private synchronized void onPlayedSecond(Timer timer) {
+		if (timer != heartBeatTimer) {
+			return;
+		}
+		spendSeconds++;
+		if (heartBeatInterval > 0 && spendSeconds % heartBeatInterval == 0) {
+			sendData("heart_beat", null);
+		}
+	}
+
+	/**
+	 * In auto mode writes the current progress (0 without a provider) and playing time into
+	 * options, both in seconds; manual options are left alone.
+	 */
+	private void capturePlayback(JSONObject options) {
+		if (!trackType.equals("auto")) {
+			return;
+		}
+		try {
+			options.put("progress", progressProvider != null ? progressProvider.getProgress() : 0);
+			options.put("spend", spendSeconds);
+		} catch (JSONException e) {
+			HvtLogger.log(logTag, e.getMessage());
+		}
+	}
+
 	private void sendDataExecute(final Context context, final JSONObject options, final String type) {
 		HvtLogger.log(logTag, "sendDataExecute");
-		// Options and the session id are taken on the caller's thread, so a later initVideo does
-		// not change a report that is already queued.
+		// Options, playback state and the session id are taken on the caller's thread, so a later
+		// initVideo does not change a report that is already queued.
 		final JSONObject mergedOptions = mergeOptions(options);
+		capturePlayback(mergedOptions);
 		// Covers a send made while no id is set; the id kept here serves later reports too.
 		if (uploadId == null) uploadId = createUploadId();
 		final String sessionId = uploadId;
